When a craftsman item's cate is anything other than 1 to 4, its card never gets its own name, description or price. A recycled card keeps the previous item's title, description and market price, and the overtime row as that item left it. A fresh card shows whatever the layout starts with. Items of other categories should still show their own name, description and market price in the ordinary price area, with the exotic and overtime rows hidden, the same way make-up cards show them. The contact, cover and supply-price parts should behave as they do now.

The bind method first hides every category section the holder has already looked up. It then switches on item.cate, and each of cases 1 to 4 shows its own section, picks one of the two price layouts and fills nameText, descText and the price texts. After the switch, shared code fills the cover, the contact name and phone, the supply price and the dial listener. The comment above the switch states the gap plainly: for any other value no section is shown, and only the shared fields after the switch are refreshed. Title, description and price are not among those shared fields. They are only written inside the four cases.

The result is a stale card whenever RecyclerView reuses a holder. Suppose the holder last showed a cate 2 item whose team is called A and whose name is B, priced 3000. If a cate 5 item named C and priced 800 arrives, the camera section is hidden correctly. The title still reads "A | B", the market price still reads 3000, and otherPriceLayout stays visible with the overtime row showing the camera item's surcharge. Only the cover, contact and supply-price parts belong to C. On a fresh holder the same item shows the layout's initial texts and whatever visibility the two price layouts were inflated with.

I want to add a default branch to the switch. It treats an unknown category like make-up in the price area but shows no section. It makes otherPriceLayout visible and masterPriceLayout gone, hides exoticPriceLayout, exoticView, overtimePriceLayout and overtimeView, and fills nameText and descText from item.name and item.desc and marketPriceText from item.price. It also writes the "+" exotic and overtime texts, as every non-master branch does, so those texts stay current even while their rows are hidden. With the new lines the example above reads "C" with C's description and 800, and the overtime row is gone.

I considered moving the name, description and price writes out of the switch into the shared tail. The code itself argues against that. Cates 2 and 3 build the title from the team name and take the description from the team, and cate 1 writes its price into masterMarketPriceText instead of marketPriceText. A shared write would have to be overridden in those branches, or would run in the wrong order. A separate default branch keeps each category's choices in one place and leaves cases 1 to 4 untouched.

A default branch only reads fields declared on CraftsmenBasic itself: name, desc, price, exotic_price and overtime_price, all of which the other branches already read through item. So it needs no cast. A plain CraftsmenBasic with an unexpected cate binds safely, and the note on onBindViewHolder about subclass casts for cates 1 to 4 stays true. The branch does not touch introduceText. Master and make-up do not reset it either, and I have no known default label to restore. levelText also belongs to the master and make-up sections, which stay hidden here.

Three comments become false and need mending. The file header describes only the four sections, and it should also say what other cates get. The comment above the switch says only the shared fields are refreshed for other values, and it has to describe the new behaviour instead. The note on masterPriceLayout and otherPriceLayout claims exactly one is made visible for cates 1 to 4. After this change that holds on every bind, so the note can say so.

Behaviour for cates 1 to 4 does not change at all, and neither does anything after the switch. Cover, contact texts, the supply-price rule for zero and the dial listener still run for every item, in the same order. Nothing outside this binder needs to change. The activity registers the binder for CraftsmenBasic and keeps working as before.

A test should bind a holder with a cate 2 camera item and then rebind it with a plain CraftsmenBasic whose cate is 5. It should assert that nameText shows the new name, marketPriceText shows the new price, and the camera section is gone. It should also check that otherPriceLayout is visible, masterPriceLayout is gone, and both the overtime row and overtimeView are gone. A second case should rebind from a cate 1 master item and confirm that masterPriceLayout is hidden and otherPriceLayout is shown.

@@ -4,8 +4,9 @@
  * cate code. The holder looks up only the views every category uses; each section's views are
  * looked up on the first bind that needs them and are kept in the holder. Holders are recycled
  * across items of different categories, so each bind first hides every section already looked up,
- * then shows and fills the current one. It also switches between masterPriceLayout and
- * otherPriceLayout.
+ * then shows and fills the current one. An item of any other cate gets no section, but still
+ * shows its own name, description and market price. It also switches between masterPriceLayout
+ * and otherPriceLayout.
  */
 package com.peltebex.peltebex_polarbear.crm.query.adapter;
 
@@ -75,8 +76,8 @@
         hideIfBound(holder.photographyLayout);
         hideIfBound(holder.makeUpLayout);
         // Cate 1, 2, 3 and 4 pick the master, camera, photography and make-up sections. For any
-        // other value no section is shown, and only the shared fields after the switch are
-        // refreshed.
+        // other value no section is shown, but the default branch still fills the name,
+        // description and market price before the shared fields after the switch.
         switch (item.cate) {
             case 1: // 主持
                 // A null masterLayout means this holder has not bound a cate 1 item yet, so its
@@ -252,6 +253,23 @@
                 holder.makeUpServiceAreaText.setText(makeUp.region_name);
                 holder.makeUpRemarkText.setText(makeUp.remark);
                 break;
+            default:
+                // Any other cate has no section of its own, but the card still needs its own
+                // title, description and price, or a recycled holder would keep the previous
+                // item's. These items use otherPriceLayout with only the market price visible,
+                // like make-up. Only CraftsmenBasic fields are read, so no cast is needed.
+                holder.otherPriceLayout.setVisibility(View.VISIBLE);
+                holder.masterPriceLayout.setVisibility(View.GONE);
+                holder.exoticPriceLayout.setVisibility(View.GONE);
+                holder.exoticView.setVisibility(View.GONE);
+                holder.overtimePriceLayout.setVisibility(View.GONE);
+                holder.overtimeView.setVisibility(View.GONE);
+                holder.nameText.setText(item.name);
+                holder.descText.setText(item.desc);
+                holder.marketPriceText.setText(item.price + "");
+                holder.exoticPriceText.setText("+" + item.exotic_price);
+                holder.overtimePriceText.setText("+" + item.overtime_price);
+                break;
         }
         // Runs for every cate. The cover's layout params must be LinearLayout.LayoutParams, which
         // means its parent in the layout has to be a LinearLayout, or this cast fails.
@@ -400,8 +418,8 @@
         private HLTextView unusedTextThree;
 
         /**
-         * Exactly one of masterPriceLayout and otherPriceLayout is made visible by each bind for
-         * cates 1 to 4.
+         * Exactly one of masterPriceLayout and otherPriceLayout is made visible by every bind:
+         * masterPriceLayout for cate 1, otherPriceLayout for any other cate.
          */
         private LinearLayout masterPriceLayout; // 主持人价格
         private LinearLayout otherPriceLayout; // 其他价格
